The crop tool only starts a corner drag when the press lands within a fixed 20 pixels of a corner, which is fiddly on dense or touch displays and too greedy around small crops. Let the distance be chosen per tool, carried over to copies, with today's behaviour as the default.

The hit test in pressPolygon compares a literal 20 with the distance from the press point to each corner of the rotated outline. That number is the only thing deciding how close the user must be, and nobody holding a tool can alter it. The right distance depends on the display and the input device, so it belongs to the tool as a setting.

I keep the value in an int field that starts at 20 and give it a plain setter, in the way the tool already exposes its other settings. Another constructor argument would be the wrong place: ImageEditPanel and OrderPanel both construct CropTool with four arguments, and neither needs to care about this. Deriving the distance from the size of the bounds is tempting, but it would change how existing crops respond without anyone asking for it.

Take a corner at (100,100). A press at (125,100) is 25 pixels away, so 20 > 25 is false and that corner is not taken. With the distance set to 30 the test becomes 30 > 25 and the drag starts. A press at (112,116) is exactly 20 away; it misses today and still misses by default, because the comparison stays strict. Zero or a negative value can never exceed a distance, so it turns corner grabbing off. That is a reasonable meaning, and I document it on the setter instead of rejecting the value. A larger distance makes the zones of neighbouring corners overlap sooner on a small crop, and the first matching vertex still wins there; I leave that order alone.

The copy made by clone goes through the field assignments on bbt, so the new value has to join them, otherwise a copy would quietly fall back to 20. The two comments that mention 20 pixels also need rewording. A test should pin the strict boundary at the default, a press at 25 pixels before and after raising the distance to 30, zero disabling the grab, and a clone keeping a changed value.

@@ -95,6 +95,7 @@
     bbt.handleKind = this.handleKind;
 
     bbt.visible = this.visible;
+    bbt.cornerGrabRadius = this.cornerGrabRadius;
     bbt.ratios = this.ratios;
     bbt.scale = this.scale;
 
@@ -490,7 +491,20 @@
   }
 
   /**
-   * Starts a corner drag when the point lies within 20 pixels of a corner.
+   * Distance in pixels below which a press counts as grabbing a corner; copied by clone.
+   */
+  protected int cornerGrabRadius = 20;
+
+  /**
+   * Sets how close to a corner a press must be to start a drag. Zero or less turns corner
+   * grabbing off.
+   */
+  public void setCornerGrabRadius(int cornerGrabRadius) {
+    this.cornerGrabRadius = cornerGrabRadius;
+  }
+
+  /**
+   * Starts a corner drag when the point lies closer than cornerGrabRadius pixels to a corner.
    */
   public boolean pressPolygon(Point p, Rectangle bounds) {
     // Corners come from the rotated outline, so hit testing matches what is drawn.
@@ -500,9 +514,9 @@
       corners[i] = new Point(outline.xpoints[i], outline.ypoints[i]);
     }
     for (int i = 0; i < corners.length; i++) {
-      // The first vertex closer than 20 pixels wins. The anchor is set to one corner of the
+      // The first vertex closer than cornerGrabRadius wins. The anchor is set to one corner of the
       // upright bounds, and the cursor and pendingIndex are chosen for resizeTo.
-      if (20 > p.distance(corners[i])) {
+      if (cornerGrabRadius > p.distance(corners[i])) {
         handleKind = 1;
         switch (i) {
           case 0:
